A message carries an age group, a resource catalog or a list of picture books, but a receiver cannot ask it which one it holds. It has to trust the sender's integer code or probe each getter. Probing fails for books: a message deliberately sent with an empty list looks just like one that never had a list. Let a message report which payload it carries, including a list that was handed over empty, and keep that answer correct after parcelling. Existing constructors, getters, codes and payload values must keep behaving as they do today.

The class holds one integer code and three payload fields. The age group and the catalog start as null, and the book list starts as a new empty ArrayList. The field comment tells receivers to check which payload is set, yet the message offers nothing that answers the question. A receiver is left to work it out from the getters or to rely on `what`.

Relying on `what` has its own weakness. Its default is 0, and senders in the program post age groups with 0, catalogs with 1 and book lists with 2. A message made with the empty constructor therefore has the same code as one that carries an age group. The receiving activity switches on `getWhat()`, so the code and the payload agree only because every sender keeps to the convention. I leave that convention alone and let the message describe its own content separately.

For the two beans the answer is already in the fields: non-null means present. The list is the hard case. A message built with an empty list and code 2 has an empty list and two null beans. A message from the empty constructor, with its code then set to 2, has exactly the same values. The first says that a query found no books, the second says nothing at all, and no inspection of the present fields can separate them.

So I need one new piece of state, and only for the list: a boolean that records that a list was handed over. The list constructor and `setPictureBookBeanList` are the two ways to hand one over, and both set it. Everything else can be computed when asked, which means the bean constructors and bean setters need no bookkeeping.

The obvious alternative is a stored type field that every constructor and setter updates. I decide against it because it can drift from the payloads. If a caller sets an age group, then a catalog, then clears the catalog with null, a stored type needs a rule for falling back to the age group. A computed answer simply looks at what is there. Another option is to start the list as null instead of empty, but `getPictureBookBeanList()` would then return null to receivers that get an empty list today, and that is a change of behaviour I do not want.

The new `getPayloadType()` returns one of four int constants: none, age group, catalog or picture books. Ints fit the existing style of `what` and work in a switch. Their values do not match the codes senders use, since none is 0 and age group is 1, so someone could confuse the two. I state in the comment that these values are unrelated to `what`, so nobody compares one with the other.

Since the setters allow more than one payload on the same message, the method needs an order. I check the age group first, then the catalog, then the list, which is the order in which the payloads are written to the Parcel. For messages built by a public constructor and left alone the order never matters, because each public constructor fills at most one payload. Putting the list last also means that a caller who sets an age group and resets the list to an empty one still gets the age group.

Null needs a clear meaning too. The list constructor accepts null and keeps it, and I keep that. A null list counts as no payload even though the boolean is true, because there is nothing for a receiver to read. The same holds for a null bean: it reports none, whatever the code says. One more case comes from the list getter, which returns the live list. Somebody can add books to the default list without ever calling the setter, so a non-empty list counts as a payload whether or not the boolean is set.

Parcelling has to carry the boolean, or an empty result would turn back into an unknown one on the other side. I write it as an int after the typed list and read it at the same point, after `createTypedArrayList`. The four existing values keep their order and encoding. This does make the parcelled form one int longer, so writer and reader must both use the new class. That is probably always so, since a Parcel is meant for transport rather than storage, but any place that keeps these parcels across an app update still has to be checked.

Two inputs show the effect. Take `new PictureBookEventMessage(books, 2)` where `books` is an empty ArrayList. Today a receiver sees code 2, two null beans and an empty list, and cannot tell whether a list was meant. With the change those values are the same and `getPayloadType()` returns 3, the picture books constant. Now take `new PictureBookEventMessage()` followed by `setWhat(2)`. The getters give the same values as before, but the type is 0, none. After a trip through a Parcel the first still reads 3 and the second still reads 0, because the boolean travels with the list.

Current callers need no change. The constructors keep their signatures, the list is still stored as given, and the receiver's switch on `getWhat()` gets the codes it gets today. The receiver can adopt the new method later, for instance to show an empty state when a list arrives with no books in it. I also correct the class comment and the comment on `writeToParcel`, because both list the parcelled values and would otherwise be incomplete.

A test should pin down the type for each of the three payload constructors, for the empty constructor, and for a null list. It should cover the empty list in particular, both directly and after writing to a Parcel, resetting its position and reading it through `CREATOR`. Two further cases are worth having: a book added through the getter to the default list, which must report picture books, and a message with both an age group and a list, which must report the age group. The round trip should also check that the code and payloads come back as before, so that a slip in the read order shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer code plus one of three payloads: an age group, a resource catalog or a list
  * of picture books. Each constructor fills one payload and leaves the other two at their defaults
- * (null, null and an empty list). All four values are written to and rebuilt from an Android
- * Parcel in a fixed order.
+ * (null, null and an empty list). getPayloadType() tells which payload a message carries, and
+ * keeps a book list that was handed over empty apart from the default empty list. All four values
+ * and the mark that a book list was handed over are written to and rebuilt from an Android Parcel
+ * in a fixed order.
  */
 package com.cyrevel.wisdom.event;
 
@@ -18,14 +20,41 @@
 
 public class PictureBookEventMessage implements Parcelable {
 
+    /**
+     * The message carries no payload. This and the other PAYLOAD_ values are returned by
+     * getPayloadType() and are unrelated to the code that senders put in what.
+     */
+    public static final int PAYLOAD_NONE = 0;
+
+    /**
+     * The message carries an age group.
+     */
+    public static final int PAYLOAD_AGE_GROUP = 1;
+
+    /**
+     * The message carries a resource catalog.
+     */
+    public static final int PAYLOAD_CATALOG = 2;
+
+    /**
+     * The message carries a list of picture books, which may be empty.
+     */
+    public static final int PAYLOAD_PICTURE_BOOKS = 3;
+
     private int what = 0;
 
     /**
-     * Receivers should check which payload is set; the other two hold null or an empty list.
+     * Receivers can ask getPayloadType() which payload is set; the other two normally hold null
+     * or an empty list.
      */
     private AgeGroupBean ageGroupBean = null;
     private ResourceCatalogBean catalogBean = null;
     private List<PictureBookBean> pictureBookBeanList = new ArrayList<>();
+
+    /**
+     * True once a list was handed over, so that an empty result differs from the default list.
+     */
+    private boolean pictureBookListGiven = false;
 
     public PictureBookEventMessage() {
     }
@@ -46,6 +75,7 @@
      */
     public PictureBookEventMessage(List<PictureBookBean> pictureBookBeanList, int what) {
         this.pictureBookBeanList = pictureBookBeanList;
+        this.pictureBookListGiven = true;
         this.what = what;
     }
 
@@ -53,8 +83,12 @@
         return pictureBookBeanList;
     }
 
+    /**
+     * Stores the list as given. An empty list counts as a payload from then on, null does not.
+     */
     public void setPictureBookBeanList(List<PictureBookBean> pictureBookBeanList) {
         this.pictureBookBeanList = pictureBookBeanList;
+        this.pictureBookListGiven = true;
     }
 
     public AgeGroupBean getAgeGroupBean() {
@@ -73,6 +107,28 @@
         this.catalogBean = catalogBean;
     }
 
+    /**
+     * Tells which payload this message carries, judged by the payloads and not by the code. If
+     * the setters filled several, the age group comes first, then the catalog, then the books.
+     *
+     * @return one of the PAYLOAD_ constants; PAYLOAD_PICTURE_BOOKS also for a list that was
+     * handed over empty
+     */
+    public int getPayloadType() {
+        if (ageGroupBean != null) {
+            return PAYLOAD_AGE_GROUP;
+        }
+        if (catalogBean != null) {
+            return PAYLOAD_CATALOG;
+        }
+        // Books can also be added to the default list through its getter.
+        if (pictureBookBeanList != null
+                && (pictureBookListGiven || !pictureBookBeanList.isEmpty())) {
+            return PAYLOAD_PICTURE_BOOKS;
+        }
+        return PAYLOAD_NONE;
+    }
+
     public int getWhat() {
         return what;
     }
@@ -87,8 +143,8 @@
     }
 
     /**
-     * Writes the code, age group, catalog and book list in this order. The Parcel constructor must
-     * read them back in the same order.
+     * Writes the code, age group, catalog, book list and the mark that a list was handed over in
+     * this order. The Parcel constructor must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +153,7 @@
         dest.writeParcelable(this.catalogBean, flags);
         // A null list is written as a marker and reads back as null, not as an empty list.
         dest.writeTypedList(this.pictureBookBeanList);
+        dest.writeInt(this.pictureBookListGiven ? 1 : 0);
     }
 
     protected PictureBookEventMessage(Parcel in) {
@@ -105,6 +162,7 @@
         this.catalogBean = in.readParcelable(ResourceCatalogBean.class.getClassLoader());
         // Uses PictureBookBean.CREATOR to rebuild each book into a new ArrayList.
         this.pictureBookBeanList = in.createTypedArrayList(PictureBookBean.CREATOR);
+        this.pictureBookListGiven = in.readInt() != 0;
     }
 
     public static final Creator<PictureBookEventMessage> CREATOR = new Creator<PictureBookEventMessage>() {
